The code behind the last visit summary attribute is hard to change safely. The alias of the visits subquery is typed out separately wherever it is used, and only comments say that the copies must agree. Choosing the visits and tying them to the resource table also happen in one long method. A rename that misses one copy still compiles and then produces a query that refers to an unknown name. We want each shared name stated once and the two jobs readable on their own. The query, the attribute's results and the public VISIT_SUMMARY must stay exactly as they are.

addCondition does two different jobs in one run of statements. First it describes which visits count: rows of visits joined to visit_associations, restricted by resource type, is_primary and deleted_flag, and grouped by resource_id. Then it attaches that subquery to the outer builder, names it, and matches its resource_id to the id of the resource table. The two halves share only the subquery object and the resource, yet a reader has to get through all of it to find where one stops and the other starts.

The more fragile part is the naming. The string "VisitSummaryDataFetcher_visits" appears four times in code: once in VISIT_SUMMARY, twice in the call to createSlotQueryWithFilter, and once in getTable. The name "summary" also appears four times: in VISIT_SUMMARY, in the selected column, in selectAlias and in getTable. A comment warns that the alias must match the qualifier of VISIT_SUMMARY, and another explains that the selected name is what VISIT_SUMMARY and getTable refer to. Those are rules the compiler could help with, but today it has no part in them.

A concrete slip shows the cost. Suppose someone shortens the alias to "last_visits" in VISIT_SUMMARY and in the join call but overlooks getTable. Everything still compiles. The subquery is then joined as last_visits while the ordering still asks for VisitSummaryDataFetcher_visits.summary, so any query that sorts on this attribute names something that does not exist. A query that only projects the summary would work, which makes the slip easy to overlook. With the alias held in LAST_VISITS_ALIAS, the same rename is one change to one string, and all four uses follow it.

So I give the alias, the two table names and the two columns the subquery exposes a private constant each. I keep the constants to names that occur more than once. The literals visit_id, visited_at, resource_type, is_primary and deleted_flag each occur once, beside the condition they belong to, and moving them away would make those conditions harder to read without protecting anything. The "id" columns also stay literal: one belongs to visits and the other to the resource table, so a shared constant would suggest a link that is not there.

For the structure, I move the description of the visits into lastVisitsQuery and the matching into matchResource, both private and static because they need only their arguments. What is left in addCondition is the reset, the preparation of the subquery, the join condition and the return value. That is the outline I want a reader to meet first, with the detail one step below it.

I considered introducing the constants alone and leaving the method whole. That cures the naming risk but leaves the selection rules buried in the attachment code, and the selection rules are the part most likely to change. I also considered having getTable return VISIT_SUMMARY, since both describe the same column. VISIT_SUMMARY is declared as a Condition and getTable must return an Ordering, and I am not certain that one is assignable to the other. Calling column again with the same two constants avoids that question and still keeps the names in one place.

The order of calls on the builder matters, because these objects are mutable. Today the builder is reset if a join was requested, the subquery is completed, builder.prepare receives it, the condition is created from the prepared join, its right column is set, and only then is it handed to on. In the new arrangement lastVisitsQuery is evaluated in full before prepare is called, and matchResource returns before on is called. The sequence is therefore identical, including the reset coming ahead of everything else.

For an example, take a resource whose getResourceTable returns "contacts". Under the present code the join condition compares VisitSummaryDataFetcher_visits.resource_id with contacts.id using "==". Under the new code LAST_VISITS_ALIAS and RESOURCE_ID_COLUMN carry those same two strings, and setRightColumn still receives "contacts" and "id", so the comparison is the same. Likewise VISIT_SUMMARY is built from "VisitSummaryDataFetcher_visits" and "summary" before and after.

That second point matters beyond this class. VisitSummaryExtractor calls toRawSql on VisitSummaryFetcher.VISIT_SUMMARY, probably to find the column in the cursor. The field therefore keeps its name, its public visibility, its Condition type and its value. The new constants stay private, so no other class can begin to depend on them. They are compile-time strings declared ahead of VISIT_SUMMARY, so there is no initialisation order to worry about either.

One thing I deliberately leave alone is how the last visit is picked. The subquery orders by visited_at ascending and groups by resource_id in the same select, and summary is neither grouped nor aggregated. As far as I know, SQLite does not promise which row of the group supplies such a column, so whether the newest visit always wins is open to doubt. Settling that changes results and needs an aggregate or a nested query, and I still have to check how the query builder expresses either. It deserves separate treatment, and once the selection sits in lastVisitsQuery there is an obvious place for it.

The comments have to follow the code. The class description credits addCondition with building the subquery, which stops being accurate, so it should name the method that does and the constant that holds the alias. The warning about matching the qualifier loses its purpose once both sides use one constant. The remark that addCondition always returns false and ignores the filter query is still true, and it stays next to that return.

A test should pin the generated SQL rather than the new structure. I would capture the compiled query for one resource type, with joinHasBeenRequested both false and true, and check that it is unchanged in each case, including the bound resource type and the values 1 and 0. A second check should confirm that the qualifier in VISIT_SUMMARY, the one in the ordering and the alias of the joined subquery are the same name. Sorting a small set of resources by this attribute would exercise all three together.

@@ -1,8 +1,9 @@
 /*
- * Supplies a resource's last visit summary as an attribute. addCondition builds a subquery over
- * visits joined to visit_associations and grouped by resource_id. That subquery is joined to the
- * resource table under the alias VisitSummaryDataFetcher_visits. The projection, the ordering and
- * the result all read summary through that alias. createResult maps each row's _id to its summary
+ * Supplies a resource's last visit summary as an attribute. lastVisitsQuery builds a subquery over
+ * visits joined to visit_associations and grouped by resource_id. addCondition joins that subquery
+ * to the resource table under LAST_VISITS_ALIAS, using the condition from matchResource. The
+ * projection, the ordering and the result all read summary through that alias. createResult maps
+ * each row's _id to its summary
  * using the two extractor singletons.
  */
 package app.telderen.fetchers;
@@ -34,7 +35,18 @@
 import sql.WhereClauses.Ordering;
 
 public final class VisitSummaryFetcher extends FilterAttribute {
-    public static final Condition VISIT_SUMMARY = column("VisitSummaryDataFetcher_visits", "summary");
+    // The name the visits subquery is joined under. Everything that reads the subquery from the
+    // outer query goes through this alias.
+    private static final String LAST_VISITS_ALIAS = "VisitSummaryDataFetcher_visits";
+
+    private static final String VISITS_TABLE = "visits";
+    private static final String ASSOCIATIONS_TABLE = "visit_associations";
+
+    // The columns the subquery exposes to the outer query.
+    private static final String RESOURCE_ID_COLUMN = "resource_id";
+    private static final String SUMMARY_COLUMN = "summary";
+
+    public static final Condition VISIT_SUMMARY = column(LAST_VISITS_ALIAS, SUMMARY_COLUMN);
 
     public VisitSummaryFetcher() {
         super("last_visit_summary");
@@ -48,37 +60,49 @@
             builder.reset();
         }
 
-        // One summary row per resource, taken from its primary, non-deleted visits
+        JoinBuilder lastVisits = (JoinBuilder) builder.prepare(lastVisitsQuery(resource));
+        lastVisits.on(matchResource(lastVisits, resource));
+
+        // This always returns false; the filter query is not used.
+        return false;
+    }
+
+    /**
+     * Builds the subquery with one summary row per resource, taken from its primary, non-deleted
+     * visits.
+     */
+    private static SelectQuery lastVisitsQuery(FilterableModel resource) {
         SelectQuery visitsQuery = select();
-        visitsQuery.selectColumn("visit_associations", "resource_id");
-        visitsQuery.selectColumn("visits", "summary");
+        visitsQuery.selectColumn(ASSOCIATIONS_TABLE, RESOURCE_ID_COLUMN);
+        visitsQuery.selectColumn(VISITS_TABLE, SUMMARY_COLUMN);
         // The selected summary column gets the name "summary", which is what the outer
         // VISIT_SUMMARY and getTable refer to.
-        visitsQuery.selectAlias("summary");
+        visitsQuery.selectAlias(SUMMARY_COLUMN);
         // Rows are ordered by visited_at ascending ahead of the grouping by resource_id.
-        visitsQuery.orderBy(WhereClauses.ascending(column("visits", "visited_at")));
-        JoinBuilder join = (JoinBuilder) visitsQuery.from("visits").join("visit_associations");
-        Condition joinCondition = buildQueryWithColumns("visit_associations", "visit_id", "==", "visits", "id");
+        visitsQuery.orderBy(WhereClauses.ascending(column(VISITS_TABLE, "visited_at")));
+        JoinBuilder join = (JoinBuilder) visitsQuery.from(VISITS_TABLE).join(ASSOCIATIONS_TABLE);
+        Condition joinCondition = buildQueryWithColumns(ASSOCIATIONS_TABLE, "visit_id", "==", VISITS_TABLE, "id");
         // Both sides are columns, so no arguments are bound.
         join.on(joinCondition, new Object[0]);
         // The association must match the resource's type (bound as a parameter) and have
         // is_primary equal to 1. The visit must have deleted_flag equal to 0.
-        join.on(buildQuery("visit_associations", "resource_type", "=="), resource.getResourceType());
-        join.on(buildQuery("visit_associations", "is_primary", "=="), 1);
-        visitsQuery.where(buildQuery("visits", "deleted_flag", "=="), 0);
-        visitsQuery.groupBy(column("visit_associations", "resource_id"));
-        // The subquery is attached to the outer builder as a join. The alias given in the next
-        // step must match VISIT_SUMMARY's qualifier.
-        JoinBuilder preparedVisitsQuery = (JoinBuilder) builder.prepare(visitsQuery);
+        join.on(buildQuery(ASSOCIATIONS_TABLE, "resource_type", "=="), resource.getResourceType());
+        join.on(buildQuery(ASSOCIATIONS_TABLE, "is_primary", "=="), 1);
+        visitsQuery.where(buildQuery(VISITS_TABLE, "deleted_flag", "=="), 0);
+        visitsQuery.groupBy(column(ASSOCIATIONS_TABLE, RESOURCE_ID_COLUMN));
+        return visitsQuery;
+    }
 
-        Condition visitsJoinCondition = CursorRowMapper.createSlotQueryWithFilter(preparedVisitsQuery, "VisitSummaryDataFetcher_visits", "VisitSummaryDataFetcher_visits", "resource_id", "==");
+    /**
+     * Gives the attached subquery its alias and returns the condition that ties its rows to the
+     * resource table.
+     */
+    private static Condition matchResource(JoinBuilder lastVisits, FilterableModel resource) {
+        Condition visitsJoinCondition = CursorRowMapper.createSlotQueryWithFilter(lastVisits, LAST_VISITS_ALIAS, LAST_VISITS_ALIAS, RESOURCE_ID_COLUMN, "==");
         // Each grouped resource_id is matched to the outer resource table's id. Resources without
         // a qualifying visit depend on the join type for whether they keep a row.
         visitsJoinCondition.setRightColumn(resource.getResourceTable(), "id");
-        preparedVisitsQuery.on(visitsJoinCondition);
-
-        // This always returns false; the filter query is not used.
-        return false;
+        return visitsJoinCondition;
     }
 
     @Override
@@ -98,7 +122,7 @@
 
     @Override
     public final Ordering getTable() {
-        return column("VisitSummaryDataFetcher_visits", "summary");
+        return column(LAST_VISITS_ALIAS, SUMMARY_COLUMN);
     }
 
     @Override
